The liquid cure fires the moment the player right-clicks: hearts come back, rot clears and the bottle empties with no drinking at all. For something described as a liquid potion this feels wrong. It also makes the cure an instant panic button, even in the middle of combat. It should be drunk like a vanilla potion, with the drinking animation and sound, and take effect only once the sip finishes. If the player lets go early, nothing should be spent. The existing "nothing to cure" refusal, the messages and the empty-bottle return should behave as they do today.

Right now `use` does everything in one call. On the server it reads `DEATH_PENALTY` and `ROT`. If there is nothing to fix it shows the `hellmarked.liquid_cure.nothing` message and returns `fail`. Otherwise it calls `HellMarkedHandler.restoreHearts` and/or `clearRot`, plays the level-up sound, shrinks the stack and hands back a glass bottle. On the client it simply returns `success`. There is no use duration and no use animation, so the cure is instantaneous. That is the gap: the item is described as a potion, but it behaves like a click-to-activate token.

Minecraft already has the machinery for drinkables. `use` starts the use through `ItemUtils.startUsingInstantly`. `getUseDuration` says how many ticks it lasts, and `getUseAnimation` returning `UseAnim.DRINK` gives the arm pose and the gulping sounds for free. When the timer runs out, `finishUsingItem` is called. So the curing logic moves, essentially unchanged, into `finishUsingItem`, and `use` becomes the gatekeeper that decides whether drinking may begin. I pick 32 ticks, the vanilla potion length, and keep it in a private constant so it is easy to tune. A custom tick counter or a cooldown would be the other obvious routes, but both duplicate what the engine already does and lose the animation.

The refusal still belongs in `use`. If a player with no penalty and no rot could start drinking, they would sit through 32 ticks only to be told there is nothing to cure. So on the server, `use` keeps the `ServerPlayer` check (returning `pass` as before) and asks a small `needsCure` helper. When that is false it shows the same grey action-bar message and returns `fail`. The client cannot know the attachment values, so it starts the use optimistically, much as it returned `success` unconditionally today. The server's refusal then stops anything real from happening.

State can change while the player drinks: another source might restore the hearts, or the rot might expire. So `finishUsingItem` re-reads both values instead of trusting what `use` saw. If nothing is left to cure at that moment, it shows the same "nothing" message and returns the stack untouched, so the potion is not wasted. Releasing early costs nothing, because the default `releaseUsing` does nothing and `finishUsingItem` is never reached. The creative check, `stack.shrink(1)`, and giving the bottle to the inventory or dropping it stay exactly as they are. The level-up sound and the two chat messages also stay the same, and `finishUsingItem` returns the shrunk stack. That message text is now needed in two places, so it goes into a tiny helper rather than being copied.

Take a player with a penalty of 2 and no active rot. Today a right-click immediately restores the hearts, prints `hellmarked.liquid_cure.restored`, plays the sound and turns one cure into a glass bottle. With the new code the same right-click starts a 32-tick drink. Only when it completes do the same restore, message, sound and bottle happen. If the player lets go after 20 ticks, the penalty is still 2 and the cure is still in hand. A player with a penalty of 0 and no rot gets the same result in both versions: a `fail` result and the grey "nothing" message. The new code also starts no drinking animation on the server.

The changes needed are imports for `LivingEntity`, `ItemUtils` and `UseAnim`. The class comment also needs updating, since it currently implies the effect is instant on use. Registration with `new Item.Properties()` is unaffected, and the class stays a `LiquidCureItem` registered under `liquid_cure`, so the registry instance check keeps passing.

For tests, I would pin down four things. Completing the use restores the penalty and clears the rot. Interrupting the use before the duration consumes nothing. `use` on a player with nothing to cure returns `fail` without starting to use the item. `getUseAnimation` reports `DRINK` and `getUseDuration` reports 32.

@@ -9,34 +9,50 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
- * Pozione curativa liquida: ripristina i cuori persi per la penalità di
- * morte e rimuove il rot. Fuori dalla creativa, dopo l'uso viene restituita
- * una bottiglia vuota.
+ * Pozione curativa liquida: va bevuta come una pozione normale e, a sorso
+ * completato, ripristina i cuori persi per la penalità di morte e rimuove
+ * il rot. Fuori dalla creativa, dopo l'uso viene restituita una bottiglia vuota.
  */
 public class LiquidCureItem extends Item {
+
+    /** Durata della bevuta in tick, come una pozione vanilla. */
+    private static final int DRINK_DURATION = 32;
 
     public LiquidCureItem(Properties props) { super(props); }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (level.isClientSide()) return InteractionResultHolder.success(stack);
+        if (!level.isClientSide()) {
+            if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.pass(stack);
+            if (!needsCure(sp)) {
+                showNothingToCure(sp);
+                return InteractionResultHolder.fail(stack);
+            }
+        }
+        return ItemUtils.startUsingInstantly(level, player, hand);
+    }
 
-        if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.pass(stack);
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        if (level.isClientSide()) return stack;
+        if (!(entity instanceof ServerPlayer sp)) return stack;
 
         int penalty = sp.getData(IPAttachments.DEATH_PENALTY.get());
         boolean hasRot = sp.getData(IPAttachments.ROT.get()).isActive();
         if (penalty <= 0 && !hasRot) {
-            sp.displayClientMessage(
-                    Component.translatable("hellmarked.liquid_cure.nothing").withStyle(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.fail(stack);
+            showNothingToCure(sp);
+            return stack;
         }
 
         if (penalty > 0) {
@@ -59,6 +75,26 @@
             ItemStack empty = new ItemStack(Items.GLASS_BOTTLE);
             if (!sp.getInventory().add(empty)) sp.drop(empty, false);
         }
-        return InteractionResultHolder.success(stack);
+        return stack;
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return DRINK_DURATION;
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return UseAnim.DRINK;
+    }
+
+    private static boolean needsCure(ServerPlayer sp) {
+        return sp.getData(IPAttachments.DEATH_PENALTY.get()) > 0
+                || sp.getData(IPAttachments.ROT.get()).isActive();
+    }
+
+    private static void showNothingToCure(ServerPlayer sp) {
+        sp.displayClientMessage(
+                Component.translatable("hellmarked.liquid_cure.nothing").withStyle(ChatFormatting.GRAY), true);
     }
 }
